Styles is described as an immutable bundle of style tables, but it only keeps references to the maps it is given. A caller that keeps filling or clearing a map after building a Styles changes the bundle behind everyone's back: lookups start returning different styles, and equals and hashCode drift, which breaks any hash-based cache keyed on a Styles. Component attribute maps have the same problem one level down. A Styles should really be fixed once it is constructed. Its tables should keep their iteration order, and optional tables that are absent should still read as null.

The constructor checks selectorStyles, components and screenStyles with Intrinsics and then assigns all six parameters straight to the public final fields. The constructor comment admits that each map is stored by reference, so the caller's later changes show through. The class header, though, calls the type an immutable bundle. The final modifiers only fix which map each field points to, not what the maps hold. Whoever built the map can keep mutating it, and so can anyone reading a field, because styles.fontStyles.put(...) compiles and works today.

This is a real fault, not just a wording problem. equals and hashCode are computed from the current contents of the six maps. That means the hash of a Styles changes whenever a caller touches one of its source maps. A Styles stored in a HashSet or used as a map key then becomes unreachable. The lookups StyleCache does through styles.fontStyles.get(str), styles.components.get(str) and the others also start to depend on when they run relative to the caller's mutations. Take an example. A mapper builds a HashMap fontStyles holding "title", constructs a Styles, and then adds "body" to the same HashMap. Under the present lines, styles.fontStyles.get("body") returns the new style and hashCode() differs from what it returned a moment earlier. Under the new lines the lookup gives null and the hash stays the same, because the bundle holds its own snapshot.

The fix is to copy each table in the constructor and wrap the copy read-only. I copy into a LinkedHashMap and wrap that with Collections.unmodifiableMap. I do not use Map.copyOf, for two reasons. Map.copyOf does not keep iteration order, so toString output and any ordered iteration a caller does over the source map would change. It also throws on null keys or values, which the current code tolerates. Copying into a LinkedHashMap keeps the order the source had when copied and accepts whatever entries the source holds. equals and hashCode on the wrapper delegate to the copy, so Intrinsics.areEqual and the 31-multiplier hash keep giving the same answers for the same contents.

Components need one more level. Its values are themselves Map<String, String> attribute maps, and a shallow copy would still share them with the caller. So I copy each inner map the same way and put the results into an outer copy. That work also makes the unchecked double cast unnecessary. The copy is built directly as Map<String, Map<String, String>>, so both the cast and the @SuppressWarnings annotation go away, along with the comment that explained the cast. The copy does not reach into FontStyle, SelectorStyle, ScreenStyle, Dimensions or Effects values. Those are probably immutable value types themselves, and deep-copying them is not this class's job.

Nullability has to stay as it is. fontStyles, dimensions and effects may be null, and StyleCache tests for exactly that. So the copying helper returns null for a null input instead of producing an empty map. The Intrinsics checks still run before any copying. A null selectorStyles, components or screenStyles therefore fails the same way and with the same parameter name as today, and it never reaches the copy code. A null inner attribute map inside components passes through the helper as null too.

Callers will notice one change. The fields now reject mutation, so a put, remove or clear on styles.effects or any other table throws UnsupportedOperationException. Mutation through a field was never a sound thing to do on an immutable bundle, and every known reader only calls get, so this should be safe. It still needs to be stated. The constructor signature and field names stay untouched, so the mapper's construction call and the generic ContentUseCase bound compile as before. Construction now costs one pass over each table. Style tables are small and built once per load, so that is acceptable.

The comments need updating to match. The constructor comment should say the tables are copied into read-only maps and that later changes to the arguments no longer show through. The class header should say the same briefly, so the immutability claim is backed by the code.

A test should build a Styles from mutable maps, mutate every argument afterwards (including an inner component map), and assert that lookups, equals and hashCode are unchanged. It should check that put on each non-null field throws UnsupportedOperationException. It should confirm that null fontStyles, dimensions and effects stay null. It should also verify that toString lists entries in the insertion order of LinkedHashMap inputs.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of named style tables, each a map keyed by name: font styles, selector styles,
  * per-component attribute maps, screen styles, dimensions and effects. The constructor requires
- * the selector, component and screen maps but lets the other three be null. equals, hashCode and
- * toString cover all six tables.
+ * the selector, component and screen maps but lets the other three be null. Every table, and each
+ * component attribute map, is copied into a read-only map on construction, so a Styles cannot
+ * change afterwards. equals, hashCode and toString cover all six tables.
  */
 package app.style.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,24 +25,44 @@
 
     /**
      * Throws through Intrinsics if selectorStyles, components or screenStyles is null, while
-     * fontStyles, dimensions and effects are stored even when null. Each map is stored by
-     * reference, so later changes the caller makes to it show through.
+     * fontStyles, dimensions and effects are stored even when null. Each map, and each attribute
+     * map inside components, is copied in its iteration order and wrapped read-only, so later
+     * changes the caller makes to the arguments do not show through and the fields reject mutation.
      */
-    @SuppressWarnings("unchecked")
     public Styles(Map<String, FontStyle> fontStyles, Map<String, SelectorStyle> selectorStyles,
             Map<String, ? extends Map<String, String>> components, Map<String, ScreenStyle> screenStyles,
             Map<String, Dimensions> dimensions, Map<String, Effects> effects) {
         Intrinsics.checkNotNullParameter(selectorStyles, "selectorStyles");
         Intrinsics.checkNotNullParameter(components, "components");
         Intrinsics.checkNotNullParameter(screenStyles, "screenStyles");
-        this.fontStyles = fontStyles;
-        this.selectorStyles = selectorStyles;
-        // The double cast only relabels the wildcard type; the map object itself is unchanged, and
-        // its entries are read back as Map<String, String>.
-        this.components = (Map<String, Map<String, String>>) (Map) components;
-        this.screenStyles = screenStyles;
-        this.dimensions = dimensions;
-        this.effects = effects;
+        this.fontStyles = copyOf(fontStyles);
+        this.selectorStyles = copyOf(selectorStyles);
+        this.components = copyComponents(components);
+        this.screenStyles = copyOf(screenStyles);
+        this.dimensions = copyOf(dimensions);
+        this.effects = copyOf(effects);
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps its iteration order, or null when map is null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+    }
+
+    /**
+     * Copies the component table and every attribute map inside it, keeping iteration order.
+     */
+    private static Map<String, Map<String, String>> copyComponents(
+            Map<String, ? extends Map<String, String>> components) {
+        LinkedHashMap<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, String>> entry : components.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
